The support email can never carry a file. The intent builder already knows how to share an attachment through the app's FileProvider. But the support email is always created with no attachment, so the only path callers can reach always logs that the technical file couldn't be generated.

Screens that have a diagnostic or log file should be able to pass it along. A missing, empty or unreadable file must not stop the email. A file the provider cannot share must not crash. The mail app must be allowed to read the file it receives. Existing callers keep today's behaviour.

Today `sendSupportEmail(Context, MailCallback)` builds a `SupportEmail` on an IO thread from the support address, the default subject and `AppUtils.getDeviceInfo()`, with a literal `null` as the fourth argument. On the main thread, `onNext` reads `supportEmail.getAttachment()`. If that file is non-null and exists, it turns it into a content URI with `FileProvider.getUriForFile` and puts it under `EXTRA_STREAM`. Otherwise it logs "technical file coldn't be generated". Because the attachment is always null, the first branch is dead code and every support email logs that line.

So the sharing machinery is half built. The gap is that no caller can hand a file in. The natural fix is a second entry point that takes a `File` alongside the context and callback. The existing two-argument method becomes a one-line delegate that passes null.

The test calls `sendSupportEmail(main, new MailCallback() {...})`, and that still resolves to the two-argument method. The three-argument overload differs in arity, so passing a literal null for the file is never ambiguous.

I considered changing the existing signature instead of overloading. That would break every current caller, including that test, for a feature most of them do not need. I also considered letting callers build their own `SupportEmail`. That would push the address, the subject resource and the device-info collection out to each screen, which is exactly what this method exists to hide. An overload with an optional file keeps the current contract intact and adds just the one thing that is missing.

Once real files can arrive, the `onNext` branch has two problems that were harmless while it was unreachable.

First, the intent grants no permission on the content URI. A `FileProvider` URI is not readable by another app unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without it the mail client gets a URI it cannot open and the attachment silently vanishes or errors on its side. Since API 16, `startActivity` moves an `EXTRA_STREAM` of an `ACTION_SEND` intent into the clip data, so adding the flag to the intent is enough for the grant to follow. The grant covers reading only, which is all the mail app needs.

Second, `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to serve. That throw happens inside `onNext` of a plain `DisposableObserver` on the main thread. Nothing catches it there: the existing try/catch only wraps the callback and catches `ActivityNotFoundException`. So the throw would likely go to RxJava's global error handler rather than to the callback. I wrap the URI lookup and the two intent changes in a try/catch for that exception. The handler logs it and lets the email continue without the file. A support email with device info is still far more useful than a crash or a failure report, and the callback still gets `onReady`.

I also want to screen the file before it reaches the main thread. Checking that it is a regular file, is readable and is not empty costs disk access. The IO-thread `subscribe` is the right place for that, next to the package-manager lookup in `getDeviceInfo`.

I put the check in a small private helper, `isAttachable`, that returns true only for a non-null file for which `isFile()`, `canRead()` and `length() > 0` all hold. In `subscribe`, the file handed in is used only when that helper accepts it. Otherwise the `SupportEmail` gets null, exactly as today. A line is logged naming the dropped file, but only when a file was actually supplied. A directory, a file without read permission or a zero-length log all fall into that case. I reject empty files because attaching a zero-byte log is noise for whoever reads the ticket.

The existing `attachment.exists()` check in `onNext` stays. It is cheap, and the file could in principle disappear between the IO-thread check and the main-thread build. The else-branch log stays too, so existing callers see exactly the same log output as before.

Naming matters because of how the code is nested. Inside the anonymous observer, `onNext` already declares a local `File attachment` from `supportEmail.getAttachment()`. Java allows that local to shadow an enclosing parameter in an anonymous class, but it would be confusing to read. So I name the new parameter `attachmentFile` and leave the existing local alone. Both `context` and `attachmentFile` are captured by the anonymous classes. Neither is reassigned, so they stay effectively final.

The `context == null` early completion in `subscribe` runs before the attachment check and is unchanged. With no context, nothing is logged about the file and neither `onReady` nor `onFailure` fires, same as now.

For a worked example, take a caller passing an existing, readable 4 KB log file under a provider-served directory. Today there is no way to pass it, so the email has only the device info and the log reports that the technical file couldn't be generated. With the change, `isAttachable` accepts it. The intent gets `EXTRA_STREAM` set to the content URI whose authority is the package name plus ".provider", and it also carries `FLAG_GRANT_READ_URI_PERMISSION`. The else-branch log does not fire.

For a second example, a caller passes a file that exists but is zero bytes. `isAttachable` rejects it, the "support attachment dropped" line is logged with the file name, and the `SupportEmail` gets null. In `onNext` the else branch logs the old line, and the email goes out as it does today. If instead the file is non-empty but sits outside the provider paths, `getUriForFile` throws. The exception is logged, the intent has no stream and no grant flag, and `onReady` is still called.

Beyond the code, three comments need mending. The class header now mentions the optional file and where it is checked. The `sendSupportEmail` javadoc moves to the new overload and describes the null, dropped and shared cases. The old method gets a short javadoc saying it is the no-attachment variant. The comment above the attachment block in `onNext` now also covers the read grant and the provider-path failure. No new imports are needed: `File`, `Intent`, `Uri` and `FileProvider` are already imported.

A test should pin down four things. The two-argument call produces an intent without `EXTRA_STREAM` and with no grant flag. A readable non-empty file under the provider paths produces an intent with `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. An empty file or a directory yields no stream but still reaches `onReady`. A file outside the provider paths also reaches `onReady` rather than `onFailure` or a crash. The existing `SupportAndSurveyTest` path should keep passing untouched, since it uses the unchanged two-argument signature.

@@ -5,7 +5,8 @@
  * No method keeps state of its own, and the hex table is the only field. Two paths chain methods:
  * loadHtmlContent configures the WebView through configureWebView before loading, and
  * sendSupportEmail reaches buildDeviceInfo through getDeviceInfo on an IO thread, then hands the
- * finished intent to its callback on the main thread.
+ * finished intent to its callback on the main thread. An optional file given to sendSupportEmail
+ * is checked on that IO thread and shared with the mail app through a readable content URI.
  */
 package app.session;
 
@@ -352,12 +353,22 @@
     }
 
     /**
+     * Builds a support email intent without an attachment and hands it to callback, exactly as
+     * the variant taking a file does when that file is null.
+     */
+    public static DisposableObserver sendSupportEmail(Context context, MailCallback callback) {
+        return sendSupportEmail(context, null, callback);
+    }
+
+    /**
      * Builds a support email intent asynchronously and hands it to callback. The SupportEmail,
-     * with the support address, the default subject from resources and the device details, is
-     * created on an IO thread, and the intent is built on the main thread. The returned observer
-     * can be disposed to drop the result, e.g. when the screen goes away.
-     */
-    public static DisposableObserver sendSupportEmail(Context context, MailCallback callback) {
+     * with the support address, the default subject from resources, the device details and the
+     * optional attachment, is created on an IO thread, and the intent is built on the main thread.
+     * A null attachmentFile sends the email without a file. A file that is not a readable,
+     * non-empty regular file is dropped with a log line, and the email still goes out. The
+     * returned observer can be disposed to drop the result, e.g. when the screen goes away.
+     */
+    public static DisposableObserver sendSupportEmail(Context context, File attachmentFile, MailCallback callback) {
         return Observable
                 .create(new ObservableOnSubscribe<SupportEmail>() {
                     @Override
@@ -368,10 +379,17 @@
                             emitter.onComplete();
                             return;
                         }
+                        // The file is checked here, off the main thread, since it touches the
+                        // disk. A file that cannot be attached is replaced by null so the email
+                        // still goes out with the device details alone.
+                        File usableAttachment = isAttachable(attachmentFile) ? attachmentFile : null;
+                        if (attachmentFile != null && usableAttachment == null) {
+                            Logger.log("support attachment dropped, file missing, empty or unreadable: " + attachmentFile.getName());
+                        }
                         // getDeviceInfo can throw, and that makes the stream fail and go to
                         // onError, which reports the failure to the callback.
                         SupportEmail supportEmail = new SupportEmail(context.getString(R.string.torrolix_support_email),
-                                context.getString(R.string.torrolix_support_default_subject), AppUtils.getDeviceInfo(), null);
+                                context.getString(R.string.torrolix_support_default_subject), AppUtils.getDeviceInfo(), usableAttachment);
                         emitter.onNext(supportEmail);
                         emitter.onComplete();
                     }
@@ -393,10 +411,19 @@
                         // An attachment is shared only when the file exists. It goes through a
                         // FileProvider content URI whose authority is the package name plus
                         // ".provider", and getUriForFile needs a provider with that authority.
+                        // The receiving app is granted read access to that URI only. A file
+                        // outside the provider's configured paths makes getUriForFile throw
+                        // IllegalArgumentException; the email then goes out without it instead
+                        // of failing.
                         if ((attachment != null) && (attachment.exists())) {
-                            Uri fileUri = FileProvider.getUriForFile(context,
-                                    context.getApplicationContext().getPackageName() + ".provider", attachment);
-                            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                            try {
+                                Uri fileUri = FileProvider.getUriForFile(context,
+                                        context.getApplicationContext().getPackageName() + ".provider", attachment);
+                                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            } catch (IllegalArgumentException ex) {
+                                Logger.logException(ex);
+                            }
                         } else {
                             Logger.log("technical file coldn't be generated");
                         }
@@ -514,6 +541,14 @@
         }
     }
 
+    /**
+     * Tells whether a file can go out as a support email attachment: it must be non-null, a
+     * regular file rather than a directory, readable by the app and not empty.
+     */
+    private static boolean isAttachable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
